The rules dialog always carries the same heading, "规则说明", even when it is filled with a different set of rules. Screens that reuse it for their own rules cannot say what those rules are about. Let a caller choose the heading, either as text or as a string resource, before the dialog is shown or while it is open. Callers that choose nothing should keep today's heading.

The heading lives in a private `title` variable that starts as "规则说明". It is declared as a `var`, yet being private it gives callers no way to change it, and the class offers a chained setter only for the callback. The comment on `setCallback` says it chains with `newInstance` and `loadRules`, so the dialog is clearly meant to be configured by its caller, and the rules themselves can vary. The heading is the piece left behind: a dialog loaded with rules for some other feature still introduces them with the generic words.

I want this to read like the configuration that already exists, so I am adding a setter that stores the value and returns the dialog. Making `title` public would be shorter, but a property assignment breaks the chain, and assigning it while the dialog is open would not touch the text already on screen. I am also not adding a parameter to `newInstance`, because existing code calls it without arguments and then chains `setCallback` and the show call; a separate optional step leaves those calls alone. The name is `setRulesTitle` rather than plain `setTitle`, since the base dialog class probably has a broad set of setters of its own and I would rather not risk meeting one of them.

Two forms make sense. The default rules come from an array resource, so a caller with a matching heading will most naturally hold a string resource id. A heading composed at runtime, with a room name for instance, needs plain text. The resource form resolves its string through the application context, because a caller configures the dialog before it is attached, when the fragment has no context of its own to ask. It then hands the result to the text form, so there is only one place that stores and displays the heading.

Timing is the main edge case. Before the view exists `titleView` is null, so the safe call does nothing and the stored value waits for `setupViews`. Once the dialog is open, the same call updates the view at once, which means it belongs on the main thread. An empty string is passed through as given, since a caller may want a blank heading. The choice is held in an ordinary field and is not written to saved state, so a dialog that the system recreates starts from the default heading again; the callback is stored in a plain field in the same way.

For example, `newInstance().setCallback(callback)` leaves `title` at "规则说明" both now and afterwards. With `setRulesTitle("抢唱规则")` in the chain, `title` becomes "抢唱规则" and that is what the dialog shows, where at present no call can achieve it. A test should pin down the untouched default, a heading set before showing, one set while the dialog is open, and the resource form giving the same text as the string it refers to.

@@ -40,6 +40,9 @@
      */
     private val rules = mutableListOf<RulesBean>()
 
+    /**
+     * Heading shown by setupViews; stays at this default unless setRulesTitle is called.
+     */
     private var title: String = "规则说明"
 
     private val rulesArrayId: Int = R.array.singing_rules
@@ -134,5 +137,24 @@
         return this
     }
 
+    /**
+     * Replaces the default heading, for rules that need a more specific one. Before the dialog is
+     * shown the text is kept for setupViews; while it is open the heading changes at once, so call
+     * it on the main thread then. Returns this for chaining.
+     */
+    fun setRulesTitle(title: String): RulesDialog {
+        this.title = title
+        titleView?.text = title
+        return this
+    }
+
+    /**
+     * Same as above, with the heading taken from a string resource.
+     */
+    fun setRulesTitle(titleId: Int): RulesDialog {
+        // Uses the application context, so this can be called before the dialog is attached.
+        return setRulesTitle(AppContext.getApplicationContext().resources.getString(titleId))
+    }
+
 
 }
